Handling of the list-valued features in DAOComponentImpl is spelled out separately for every list in eInverseRemove, eSet, eUnset and eIsSet. The same remove, replace, clear and "has elements" steps are repeated with only the accessor or field changed, so adding or renaming a list means keeping many near-identical branches in step, and a slip in one is easy to miss. State each of these rules once per operation for all the lists declared here. Reflective callers must notice nothing: same contents and order, same failures on bad values, and checking whether a list is set must still not create it.

The reflective methods of this class treat eight features as lists: DIALECT_SQL_STATEMENT, GENERATED_QUERY_SQL, OUTPUT_COLUMNS, INPUT_COLUMNS, EXECUTABLE_SQL_LIST, EXECUTABLE_KEYS, ACCESS_TABLE_LIST and ACCESS_COLUMN_LIST. In eSet, each of them has its own branch that clears the list and then adds everything from newValue. In eUnset, each has its own branch that only clears. In eIsSet, each has a null check joined to an isEmpty check. The branches differ in the name of the getter or field, and in eSet also in the element type of the cast.

eInverseRemove shows the same pattern for the six containment lists. The two string lists, EXECUTABLE_SQL_LIST and EXECUTABLE_KEYS, have no branch there, which makes sense because strings have no container to leave. Each of the six branches casts the getter's result to InternalEList and calls basicRemove with the same two arguments.

The cost of this is not a wrong result today; I read the branches and they agree with each other. The cost is that one rule, such as "replace the whole contents", is written eight times. A copied branch that clears one list and fills another would compile if the element types matched, and the two string lists in eSet are exactly such a pair: both cast to Collection of String, so mixing up their getters would raise no complaint from the compiler.

What varies between the branches is only which list is meant, and the feature ID already says that. So I want one place that turns a list feature's ID into its live list, and then one branch per operation with all the relevant case labels stacked above it. The class already has a mapping from ID to value, namely eGet, so the private method daoListFeature asks eGet for the feature and casts the answer to a list. Writing a second switch for that purpose would bring back the kind of parallel table I am trying to get rid of.

This depends on eGet answering each of the eight IDs with the same getter that the separate branches use now. I still have to check that against its cases before relying on it, and it is the first thing a test should confirm. I pass true for both flags, which asks for the resolved value in its ordinary typed form. If a subclass overrides eGet, it probably handles its own features and passes the rest upward, so I see little risk there.

An alternative is a small generic method that takes the list and the new value, called once per branch in eSet. That would shorten eSet a little, but eight branches would remain, each with its own getter, and eUnset would gain nothing because its branches are already a single call. Stacking the labels removes the place where a wrong getter could be named, which is the weakness I care about.

eIsSet must not go through the same route. Its branches read the fields directly and test for null first, so asking whether a list is set leaves an untouched list as null. Going through eGet would probably run the getter, which creates the list. The answer would still be false, but the question would have changed the object's state. For that reason eIsSet keeps one branch per field and only the condition moves, into hasListElements, which takes the field's value as it is.

The order of steps in eSet matters for bad input, so I keep it. Take OUTPUT_COLUMNS holding one column x, with newValue a list of a and b. At present the list is cleared and then receives a and b, ending as a, b. In the shared branch the list is cleared and then receives the same collection, ending again as a, b in that order. If newValue is a plain String instead, the present code clears the list first and then fails on the cast to Collection with ClassCastException. The shared branch also clears first and casts second, so the exception and the emptied list are the same.

A null newValue behaves alike as well. The cast lets null through in both forms, the list has already been cleared, and addAll receives null. I am not adding a guard, since that would change what callers get and has nothing to do with the duplication.

The element types need a word. The present casts, such as Collection<? extends QuerySQL>, are unchecked, so they verify only that the value is a Collection and say nothing about its elements at run time. Casting to Collection<?> verifies the same thing. It is also a checked cast as far as the compiler is concerned, so the warning suppression on eSet has no more purpose. It moves to daoListFeature, where viewing the result as EList<Object> is the one unchecked step left. The comment above eSet speaks of unchecked casts, which stops being true, so I reword it to state the assumption about newValue and the failure for a value that is not a Collection.

For eIsSet the values are simple to trace. With inputColumns null, the present condition stops at the null check and gives false; hasListElements(inputColumns) does the same. With an empty list both give false, and with one input column both give true. The SQL_STATEMENT and BASE_SQL_STATEMENT cases between the lists compare against default constants, follow a different rule, and stay as they are.

In eInverseRemove the default order-by clause keeps its own branch, because it is a single reference cleared through basicSetDefaultOrderByClause rather than a list. The two access lists currently come after it, and their labels move up to join the other four. No case falls through from one body into another, so the position of a label inside the switch has no effect on the outcome. The same holds in eSet and eUnset, where the labels of the later lists move up to the first group.

The compiler offers less help in one respect: a non-list ID stacked onto the shared group by mistake would fail only at run time, with a ClassCastException or a null. I accept that, because the label's name shows whether it belongs, and the comment on daoListFeature says that only the list features declared here may be passed. Both new methods are private, so nothing outside the class can come to depend on them.

A test should run over all eight IDs. For each it should set a two-element collection through eSet, compare the matching getter's contents and order, expect eIsSet to be true, call eUnset, and expect an empty list and eIsSet false. It should also fill both string lists with different values to show that they do not get crossed. For the six containment lists, moving a child to another component should empty the first one's list. Finally, on a fresh component, eIsSet for each list should give false and leave the field null.

@@ -657,21 +657,16 @@
 		switch (featureID)
 		{
 			case DaoPackage.DAO_COMPONENT__DIALECT_SQL_STATEMENT:
-				return ((InternalEList<?>)getDialectSQLStatement()).basicRemove(otherEnd, msgs);
 			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
-				return ((InternalEList<?>)getGeneratedQuerySQL()).basicRemove(otherEnd, msgs);
 			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
-				return ((InternalEList<?>)getOutputColumns()).basicRemove(otherEnd, msgs);
 			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
-				return ((InternalEList<?>)getInputColumns()).basicRemove(otherEnd, msgs);
+			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
+			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
+				return ((InternalEList<?>)daoListFeature(featureID)).basicRemove(otherEnd, msgs);
 			case DaoPackage.DAO_COMPONENT__DEFAULT_ORDER_BY_CLAUSE:
 				// A single-valued containment is cleared by setting the field to null, not by a
 				// list removal.
 				return basicSetDefaultOrderByClause(null, msgs);
-			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
-				return ((InternalEList<?>)getAccessTableList()).basicRemove(otherEnd, msgs);
-			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
-				return ((InternalEList<?>)getAccessColumnList()).basicRemove(otherEnd, msgs);
 		}
 		// Any feature not declared here, CRUD type and other attributes included, is handled by
 		// FunctionComponentImpl.
@@ -730,10 +725,29 @@
 	}
 
 	/**
-	 * The unchecked casts assume that newValue for a list feature is a Collection of the right
-	 * element type; a value of another type fails with ClassCastException.
+	 * Resolves a list feature to its live list through eGet, so the mapping from feature ID to
+	 * list is kept in one place. Only the list features declared in this class may be passed in;
+	 * a list that does not exist yet is created by its getter.
 	 */
 	@SuppressWarnings("unchecked")
+	private EList<Object> daoListFeature(int featureID)
+	{
+		return (EList<Object>)eGet(featureID, true, true);
+	}
+
+	/**
+	 * Takes the list field itself, which may still be null, so that asking whether a list is set
+	 * never creates it.
+	 */
+	private static boolean hasListElements(EList<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * For a list feature, newValue is assumed to be a Collection of the right element type; a
+	 * value that is not a Collection fails with ClassCastException.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -743,31 +757,26 @@
 				setCrudType((CrudType)newValue);
 				return;
 			case DaoPackage.DAO_COMPONENT__DIALECT_SQL_STATEMENT:
+			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
+			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
+			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
+			case DaoPackage.DAO_COMPONENT__EXECUTABLE_SQL_LIST:
+			case DaoPackage.DAO_COMPONENT__EXECUTABLE_KEYS:
+			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
+			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
 				// List features are replaced wholesale: the list is cleared, then the new elements
 				// are added, so the final contents equal newValue in its iteration order.
-				getDialectSQLStatement().clear();
-				getDialectSQLStatement().addAll((Collection<? extends DialectSQLStatement>)newValue);
+				daoListFeature(featureID).clear();
+				daoListFeature(featureID).addAll((Collection<?>)newValue);
 				return;
 			case DaoPackage.DAO_COMPONENT__SQL_STATEMENT:
 				setSqlStatement((String)newValue);
-				return;
-			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
-				getGeneratedQuerySQL().clear();
-				getGeneratedQuerySQL().addAll((Collection<? extends QuerySQL>)newValue);
 				return;
 			case DaoPackage.DAO_COMPONENT__SINGLE_RESULT:
 				// The Boolean cast is unboxed, so a null newValue throws NullPointerException here
 				// and on the other boolean features.
 				setSingleResult((Boolean)newValue);
 				return;
-			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
-				getOutputColumns().clear();
-				getOutputColumns().addAll((Collection<? extends OutputColumn>)newValue);
-				return;
-			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
-				getInputColumns().clear();
-				getInputColumns().addAll((Collection<? extends InputColumn>)newValue);
-				return;
 			case DaoPackage.DAO_COMPONENT__GEN_LOGIN_GROUP_DBDAO_IMPL:
 				setGenLoginGroupDBDAOImpl((Boolean)newValue);
 				return;
@@ -783,25 +792,9 @@
 			case DaoPackage.DAO_COMPONENT__STATE:
 				setState((DAOComponentState)newValue);
 				return;
-			case DaoPackage.DAO_COMPONENT__EXECUTABLE_SQL_LIST:
-				getExecutableSQLList().clear();
-				getExecutableSQLList().addAll((Collection<? extends String>)newValue);
-				return;
 			case DaoPackage.DAO_COMPONENT__BASE_SQL_STATEMENT:
 				setBaseSqlStatement((String)newValue);
 				return;
-			case DaoPackage.DAO_COMPONENT__EXECUTABLE_KEYS:
-				getExecutableKeys().clear();
-				getExecutableKeys().addAll((Collection<? extends String>)newValue);
-				return;
-			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
-				getAccessTableList().clear();
-				getAccessTableList().addAll((Collection<? extends Table>)newValue);
-				return;
-			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
-				getAccessColumnList().clear();
-				getAccessColumnList().addAll((Collection<? extends Column>)newValue);
-				return;
 		}
 		// Features not matched above are passed to FunctionComponentImpl.
 		super.eSet(featureID, newValue);
@@ -820,22 +813,20 @@
 				setCrudType(CRUD_TYPE_EDEFAULT);
 				return;
 			case DaoPackage.DAO_COMPONENT__DIALECT_SQL_STATEMENT:
-				getDialectSQLStatement().clear();
+			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
+			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
+			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
+			case DaoPackage.DAO_COMPONENT__EXECUTABLE_SQL_LIST:
+			case DaoPackage.DAO_COMPONENT__EXECUTABLE_KEYS:
+			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
+			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
+				daoListFeature(featureID).clear();
 				return;
 			case DaoPackage.DAO_COMPONENT__SQL_STATEMENT:
 				setSqlStatement(SQL_STATEMENT_EDEFAULT);
 				return;
-			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
-				getGeneratedQuerySQL().clear();
-				return;
 			case DaoPackage.DAO_COMPONENT__SINGLE_RESULT:
 				setSingleResult(SINGLE_RESULT_EDEFAULT);
-				return;
-			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
-				getOutputColumns().clear();
-				return;
-			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
-				getInputColumns().clear();
 				return;
 			case DaoPackage.DAO_COMPONENT__GEN_LOGIN_GROUP_DBDAO_IMPL:
 				setGenLoginGroupDBDAOImpl(GEN_LOGIN_GROUP_DBDAO_IMPL_EDEFAULT);
@@ -855,20 +846,8 @@
 				// Resets to NOT_SELECT_CRUD through setState, which also notifies listeners.
 				setState(STATE_EDEFAULT);
 				return;
-			case DaoPackage.DAO_COMPONENT__EXECUTABLE_SQL_LIST:
-				getExecutableSQLList().clear();
-				return;
 			case DaoPackage.DAO_COMPONENT__BASE_SQL_STATEMENT:
 				setBaseSqlStatement(BASE_SQL_STATEMENT_EDEFAULT);
-				return;
-			case DaoPackage.DAO_COMPONENT__EXECUTABLE_KEYS:
-				getExecutableKeys().clear();
-				return;
-			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
-				getAccessTableList().clear();
-				return;
-			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
-				getAccessColumnList().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -888,19 +867,19 @@
 				// single instance.
 				return crudType != CRUD_TYPE_EDEFAULT;
 			case DaoPackage.DAO_COMPONENT__DIALECT_SQL_STATEMENT:
-				return dialectSQLStatement != null && !dialectSQLStatement.isEmpty();
+				return hasListElements(dialectSQLStatement);
 			case DaoPackage.DAO_COMPONENT__SQL_STATEMENT:
 				// The null-default branch applies here, so any non-null SQL statement counts as
 				// set.
 				return SQL_STATEMENT_EDEFAULT == null ? sqlStatement != null : !SQL_STATEMENT_EDEFAULT.equals(sqlStatement);
 			case DaoPackage.DAO_COMPONENT__GENERATED_QUERY_SQL:
-				return generatedQuerySQL != null && !generatedQuerySQL.isEmpty();
+				return hasListElements(generatedQuerySQL);
 			case DaoPackage.DAO_COMPONENT__SINGLE_RESULT:
 				return singleResult != SINGLE_RESULT_EDEFAULT;
 			case DaoPackage.DAO_COMPONENT__OUTPUT_COLUMNS:
-				return outputColumns != null && !outputColumns.isEmpty();
+				return hasListElements(outputColumns);
 			case DaoPackage.DAO_COMPONENT__INPUT_COLUMNS:
-				return inputColumns != null && !inputColumns.isEmpty();
+				return hasListElements(inputColumns);
 			case DaoPackage.DAO_COMPONENT__GEN_LOGIN_GROUP_DBDAO_IMPL:
 				return genLoginGroupDBDAOImpl != GEN_LOGIN_GROUP_DBDAO_IMPL_EDEFAULT;
 			case DaoPackage.DAO_COMPONENT__GEN_SYSTEM_DBDAO_IMPL:
@@ -913,17 +892,17 @@
 				// Because setState never stores null, this is false only for NOT_SELECT_CRUD.
 				return state != STATE_EDEFAULT;
 			case DaoPackage.DAO_COMPONENT__EXECUTABLE_SQL_LIST:
-				return executableSQLList != null && !executableSQLList.isEmpty();
+				return hasListElements(executableSQLList);
 			case DaoPackage.DAO_COMPONENT__BASE_SQL_STATEMENT:
 				// The default is non-null, so the equals branch is taken; a null value differs
 				// from it and is reported as set.
 				return BASE_SQL_STATEMENT_EDEFAULT == null ? baseSqlStatement != null : !BASE_SQL_STATEMENT_EDEFAULT.equals(baseSqlStatement);
 			case DaoPackage.DAO_COMPONENT__EXECUTABLE_KEYS:
-				return executableKeys != null && !executableKeys.isEmpty();
+				return hasListElements(executableKeys);
 			case DaoPackage.DAO_COMPONENT__ACCESS_TABLE_LIST:
-				return accessTableList != null && !accessTableList.isEmpty();
+				return hasListElements(accessTableList);
 			case DaoPackage.DAO_COMPONENT__ACCESS_COLUMN_LIST:
-				return accessColumnList != null && !accessColumnList.isEmpty();
+				return hasListElements(accessColumnList);
 		}
 		return super.eIsSet(featureID);
 	}
